When a customer opens the service-order checkout and has coupons that match the order, the screen only says that coupons are available and still asks for the full price. Anyone who does not open the coupon list pays more than necessary.

The checkout should start with the matching coupon that saves the most already applied, and the coupon row should say that it was chosen automatically. The customer must still be able to switch to another coupon or to none, and that decision must never be overridden. Orders without a usable coupon should look as they do now.

Today getActivitySuccess stores the coupon answer, calls setNotUseActivityMoneyValue and shows the content. That call fills the coupon row and puts totalMoney into tvMoney, so the payable amount is the full total whatever matchCouponList holds. A coupon takes effect only when the coupon screen returns one to onActivityResult. A customer who never taps the row therefore pays the full price, although the answer already contains everything needed to offer the lower one.

The natural place for the automatic choice is getActivitySuccess, because the matching coupons are known there for the first time. I keep the call to setNotUseActivityMoneyValue and run it first. It still has to set the coupon count and the default text of the row, and it puts the full total into tvMoney as the fallback. If there is a coupon worth applying, setUseActivityMoneyValue then overwrites the row text, the discount and the payable amount.

I considered a shortcut, which is to name the best saving in the row text and leave the amount alone. That would still depend on the customer noticing it and opening the list. I also considered passing an extra to the activity to request the behaviour. FollowOrderPayActivity and DealServiceSubFragment both start this screen with only the "data" extra, so neither would get the benefit until it was changed too. Making it the default covers both entry points without touching them.

What "saves the most" means has to be exact. Comparing coupon prices alone is wrong once a coupon is worth more than the order, because the payable amount stops at 0. I therefore compare the resulting payable amount, and the smallest one wins. When two coupons lead to the same amount, the one with the lower price is preferred, so that a large coupon is not spent on a small order. If those prices are equal too, the stable sort keeps the order in which the list arrived.

The subtraction currently sits inside setUseActivityMoneyValue. The selection needs exactly the same arithmetic, and two copies could drift apart, so that the coupon picked would no longer be the one with the lowest displayed amount. I move the calculation into payableWith and let both places use it. The comparison through toDouble and the BigDecimal subtraction stay as they are, so a coupon picked by hand gives the same payable amount as before.

Take a total of 120 with matching coupons worth 20 and 30. Under the present lines tvMoney shows the value 120 and activityId stays null until the customer makes a choice. Under the new lines the two candidates give 100 and 90, so the coupon worth 30 is applied, activityId holds its id, and the payable amount is 90. The discount field shows 30 at the same time, because it is filled by the same function that serves a manual choice.

Now take a total of 15 with coupons worth 50 and 20, in that order. At present the screen asks for 15. With the new lines both coupons bring the amount to 0, and the tie goes to the one worth 20, although it comes second in the list. Choosing that coupon by hand already leads to an amount of 0 today, so the value itself is not new, but it will now appear without a tap. Whether every payment method accepts 0 still has to be checked.

Some entries in the matching list should not be applied automatically. A coupon without an id would lower the displayed amount while activityId remained null, and the pay bodies would then carry no coupon for the discount shown. A coupon whose price is null or 0 leaves the payable amount at the total, so applying it gains nothing. The filter therefore requires an id and a payable amount strictly below totalMoney. The second condition also excludes every coupon when the total is 0, which avoids using one up on a free order.

I look only at matchCouponList. The existing comment in setNotUseActivityMoneyValue says that only matching coupons count as available, and the automatic choice should follow the same rule. I do not test criteria against the total again. The matching was probably decided on the server, and a second check here could disagree with it. If the list is null or empty, findBestActivity returns null and the row keeps the default text that setNotUseActivityMoneyValue has just set.

The customer's decision has to take precedence, and that includes the decision to use no coupon. A null activityId cannot express this, because it also means that nothing has been decided yet. I therefore record separately that the coupon screen has returned a decision, in isActivityDecided, and keep the coupon itself in mDecidedActivity. With "noUse" the flag is true and the coupon is null, which is distinguishable from the initial state.

The order of events matters here. Android can recreate the activity while the coupon screen is in front. In that case onActivityResult may run before the newly started coupon query has answered. In the present lines such a late answer resets tvMoney to the full total, while activityId still holds the chosen coupon. With an automatic choice added, it could even replace that coupon. So when a decision exists, getActivitySuccess applies the decided coupon again after filling the row, and after "noUse" it leaves the full total.

The customer should be able to see that the coupon was not their own choice, since a coupon is probably used up by the payment. setUseActivityMoneyValue gets an isAuto parameter that defaults to false, and when it is true the row text ends with "（已自动选用）". A manual choice passes no value for it and keeps its present text. If the customer confirms the same coupon on the coupon screen, the mark disappears, which is right because the choice is then theirs.

Paying needs no separate treatment. According to the file header, the pay dialog opens with the amount shown in tvMoney, and the pay bodies carry activityId. setUseActivityMoneyValue sets both together, so an automatic coupon reaches the payment in the same way as a manual one. The header and the comment on activityId describe the coupon as something that only the coupon screen sets, so both need new wording.

A test should pin down the selection first: coupons of 20 and 30 on a total of 120 give 90 with the second id, and coupons of 50 and 20 on a total of 15 select the one worth 20. An empty list, a coupon without an id and a coupon with a null price should all leave the full total and a null activityId. The decision needs two more cases, in which the coupon answer arrives after "noUse" and after a manual choice. The first must keep the full total, and the second must keep the chosen coupon.

@@ -1,6 +1,7 @@
 /*
  * Checkout for a service order. initExtra shows the order from the "data" extra and asks
- * CloseAccountPresenter for its coupons; the coupon screen (request 200, result 201) sets
+ * CloseAccountPresenter for its coupons. When they arrive, the matching coupon that saves the most
+ * is applied; the coupon screen (request 200, result 201) can replace or clear it. Both ways set
  * activityId and the payable amount shown in tvMoney. btnNext fetches the balance through
  * PayPresenter, and leaveMoneySuccess opens the pay dialog with that amount. Results come back
  * three ways: Alipay through mHandler, WeChat through an EventBus flag read in onResume, balance
@@ -52,9 +53,19 @@
      */
     private var mEntry: SubmitFollowOrderEntry? = null
     /**
-     * The chosen coupon's id; null means no coupon, and the pay bodies carry null then.
+     * The applied coupon's id, whether applied automatically or chosen on the coupon screen; null
+     * means no coupon, and the pay bodies carry null then.
      */
     private var activityId: Long? = null
+    /**
+     * True once the coupon screen has returned a decision, "noUse" included; no coupon is applied
+     * automatically after that.
+     */
+    private var isActivityDecided = false
+    /**
+     * The coupon from that decision; null after "noUse" and before any decision.
+     */
+    private var mDecidedActivity: ActivityEntry? = null
     /**
      * The trade number the pay presenter reports; passed to the result screen and may still be
      * null there.
@@ -182,8 +193,16 @@
 
     override fun getActivitySuccess(data: ActivityByIdEntry?) {
         mActivityEntry = data
-        // Fills the coupon row and sets tvMoney to the full total.
+        // Fills the coupon row and sets tvMoney to the full total; a coupon applied below then
+        // replaces the row text and the amount.
         setNotUseActivityMoneyValue()
+        if (isActivityDecided) {
+            // The user decided before this answer came (e.g. the activity was recreated behind the
+            // coupon screen), so that decision stays, also when it was to use no coupon.
+            mDecidedActivity?.let { setUseActivityMoneyValue(it) }
+        } else {
+            findBestActivity()?.let { setUseActivityMoneyValue(it, true) }
+        }
         mStateView.showContent()
     }
 
@@ -199,14 +218,44 @@
             data ?: return
             // "noUse" clears the coupon and restores the full total; otherwise the "data" extra is
             // the chosen coupon.
+            // Either way the user has decided, and no coupon is applied automatically any more.
+            isActivityDecided = true
             if (data.getStringExtra("type") == "noUse") {
+                mDecidedActivity = null
                 activityId = null
                 tvDiscountsMoney.text = "￥0"
                 setNotUseActivityMoneyValue()
             } else {
-                setUseActivityMoneyValue(data.getSerializableExtra("data") as ActivityEntry)
+                val model = data.getSerializableExtra("data") as ActivityEntry
+                mDecidedActivity = model
+                setUseActivityMoneyValue(model)
             }
         }
+    }
+
+    /**
+     * The matching coupon that leaves the least to pay, or null when none lowers the total.
+     */
+    private fun findBestActivity(): ActivityEntry? {
+        // Without an id the pay bodies could not carry the coupon, so its discount must not show.
+        val usable = mActivityEntry?.matchCouponList.orEmpty()
+            .filter { it.id != null && payableWith(it) < totalMoney }
+        // On equal payable amounts the cheaper coupon goes first, so a large one is not spent on a
+        // small order: total 15 with coupons 50 and 20 picks 20.
+        return usable
+            .sortedWith(compareBy<ActivityEntry>({ payableWith(it) }, { it.price }))
+            .firstOrNull()
+    }
+
+    /**
+     * Payable is total minus coupon price, or 0 when the coupon is worth as much or more:
+     * total 120 with coupon 20 gives 100; total 15 with coupon 20 gives 0.
+     */
+    private fun payableWith(model: ActivityEntry): BigDecimal {
+        val price = model.price ?: 0.0
+        //        优惠减价
+        return if (totalMoney.toDouble() > price) totalMoney.subtract(BigDecimal(price.toString()))
+        else BigDecimal(0)
     }
 
     //    未选择优惠价时，展示 默认值
@@ -223,19 +272,14 @@
         tvMoney.text = StrUtils.convertDoubleToString(totalMoney.toDouble())
     }
 
-    //    选择优惠券时，展示相关优惠值
-    private fun setUseActivityMoneyValue(model: ActivityEntry) {
+    //    选择优惠券时，展示相关优惠值；isAuto 为 true 时标明是自动选用
+    private fun setUseActivityMoneyValue(model: ActivityEntry, isAuto: Boolean = false) {
         activityId = model.id
-        tvActivityInfo.text = "满￥${model.criteria}减${model.price}"
+        val info = "满￥${model.criteria}减${model.price}"
+        // The mark tells the user that this coupon was not their own choice.
+        tvActivityInfo.text = if (isAuto) "${info}（已自动选用）" else info
         tvDiscountsMoney.text = "￥${StrUtils.convertDoubleToString(model.price)}"
-
-        // Payable is total minus coupon price, or 0 when the coupon is worth as much or more:
-        // total 120 with coupon 20 gives 100; total 15 with coupon 20 gives 0.
-        var money = BigDecimal(0)
-        //        优惠减价
-        if (totalMoney.toDouble() > (model.price ?: 0.0))
-            money = totalMoney.subtract(BigDecimal((model.price ?: 0.0).toString()))
-        tvMoney.text = StrUtils.convertDoubleToString(money.toDouble())
+        tvMoney.text = StrUtils.convertDoubleToString(payableWith(model).toDouble())
     }
 
     /**
